The preferences helper can only store strings, ints and booleans. Anything that needs a long, such as a millisecond timestamp, has to be narrowed to an int, which overflows, or turned into a string and parsed back by every caller. Fractional settings have the same problem.

Callers also cannot tell a key that was never written from one that holds the default value. That is why there is a separate boolean reader that defaults to true.

The helper should store and read long and float values natively. It should also say whether a key is stored at all. Existing keys and calls must keep working unchanged.

The helper wraps one private preferences file, named by SHAREDPREFERENCESNAME and always opened through the application context. Writing goes through three saveSharePre overloads, for String, int and Boolean. Each one opens an editor, puts a single key and commits. Reading goes through four getters with fixed defaults: an empty string, 0, false, and true for getBooleanSharePrekeyTrue. The underlying SharedPreferences API also supports long and float, but the helper exposes neither. Since the helper is the project's single route into this file, those two types are effectively unavailable.

The long gap bites hardest with timestamps. Suppose a caller wants to remember when something last happened, say 1700000000000 milliseconds. Today the only typed path is the int overload. Casting that value to int gives -807049216, which is meaningless. The workaround is to store String.valueOf of the long and parse it back with Long.parseLong. Every call site then needs its own parsing and its own handling of the empty-string default. Floats such as a scale factor face the same choice between losing the fraction and round-tripping through text.

I will add a long and a float overload of saveSharePre, shaped exactly like the int one: same preference lookup, editor, single put, and commit. I will also add a matching pair of getters next to getSharePrekey, defaulting to 0L and 0f so they mirror the int getter's default of 0. I am deliberately using putLong/putFloat and getLong/getFloat rather than a string encoding. That keeps the stored values typed the way the platform stores them. It also means the existing string, int and boolean keys in the file are untouched, so nothing that has already been saved changes meaning.

Adding overloads to a method that is already overloaded needs care with resolution. The existing calls pass a boolean literal, as in saveSharePre("isFirstLaunch", false, ...). No primitive overload accepts a boolean without boxing, so Java still picks the Boolean overload in the boxing phase. A call with an int argument now has int, long and float overloads applicable by widening, and int is the most specific, so it still lands on putInt. Byte, short and char arguments likewise still resolve to int. A long argument, which today does not compile at all, will go to the long overload rather than float because long is more specific. A float literal goes to the float overload. A double still has no overload, which matches the platform having no double storage, so I am not inventing one.

For the second half of the request, an absent key and a stored default are indistinguishable today. getSharePrekey returns 0 both when nothing was written and when 0 was written. getBooleanSharePrekey returns false in both cases. getBooleanSharePrekeyTrue exists to work around this for one flag. The new long and float getters inherit the same ambiguity. So I will add a presence check that delegates to SharedPreferences.contains on the same file. It does not depend on the stored type, so it works for every kind of key. I prefer this over adding more "default true"-style variants per type. One check covers all types and does not multiply the getter surface.

Edge cases follow the existing conventions. Reading a key through the wrong typed getter throws ClassCastException, as the comment on getSharePreBykey already says of every getter. This also applies to reading an int-stored key with the long getter, because the platform does not widen stored values. The existing comment stays accurate because it speaks of every getter, and I leave it as it is. Writes keep using commit, with its result ignored like the others, so the new setters behave the same way on the calling thread. The presence check returns false after removeSharePrekey has removed the key, and true once a value has been stored, even if that value is false or 0.

The file's header comment currently says it handles string, int and boolean values, and that each read falls back to a default when the key is absent. I will correct the list of types and mention the presence check, so the summary matches what the class offers. The comments on removeSharePrekey and getBooleanSharePrekeyTrue remain true as written.

With the new lines, saveSharePre("t", 1700000000000L, ct) followed by reading "t" through the long getter returns 1700000000000, with no cast and no parsing. Reading a never-written key with the float getter returns 0.0. Asking whether "isFirstLaunch" is stored returns false on a fresh install. After GuideActivity saves false under that key, it returns true, even though getBooleanSharePrekey would return false in both situations.

A test should round-trip a long well above the int range and a float with a fractional part. It should confirm the 0L and 0f defaults for absent keys. It should check that the presence test is false before any write, true after storing false, and false again after removal. It is also worth pinning down that an int literal still goes through the int path, so getSharePrekey continues to read it, and that the existing boolean calls keep compiling and storing booleans.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads string, int and boolean values in one private preferences file named by
- * SHAREDPREFERENCESNAME, going through the application context in every method. Each write opens
- * an editor, puts or removes one key and commits at once. Each read falls back to a fixed default
- * when the key is absent.
+ * Stores and reads string, int, long, float and boolean values in one private preferences file
+ * named by SHAREDPREFERENCESNAME, going through the application context in every method. Each
+ * write opens an editor, puts or removes one key and commits at once. Each read falls back to a
+ * fixed default when the key is absent; a separate check tells whether a key is stored at all.
  */
 package com.garteno.wenwanstyle.utils;
 
@@ -33,6 +33,24 @@
 		editor.commit();// 提交修改
 	}
 	/**
+	 * 存储long数据, e.g. millisecond timestamps that do not fit in an int.
+	 */
+	public static void saveSharePre(String key, long value,Context ct){
+		SharedPreferences sp = ct.getApplicationContext().getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();// 获取编辑器
+		editor.putLong(key, value);
+		editor.commit();// 提交修改
+	}
+	/**
+	 * 存储float数据
+	 */
+	public static void saveSharePre(String key, float value,Context ct){
+		SharedPreferences sp = ct.getApplicationContext().getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();// 获取编辑器
+		editor.putFloat(key, value);
+		editor.commit();// 提交修改
+	}
+	/**
 	 * Takes a boxed Boolean, so a null value throws a NullPointerException when unboxed for
 	 * putBoolean.
 	 */
@@ -57,6 +75,16 @@
 		SharedPreferences sp = ct.getApplicationContext().getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE);
 		return sp.getInt(key, 0);
 	}
+	public static long getLongSharePrekey(String key, Context ct) {
+//		默认为0
+		SharedPreferences sp = ct.getApplicationContext().getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE);
+		return sp.getLong(key, 0L);
+	}
+	public static float getFloatSharePrekey(String key, Context ct) {
+//		默认为0
+		SharedPreferences sp = ct.getApplicationContext().getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE);
+		return sp.getFloat(key, 0f);
+	}
 //	默认false
     public static boolean getBooleanSharePrekey(String key, Context ct) {
         SharedPreferences sp = ct.getApplicationContext().getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE);
@@ -75,6 +103,15 @@
     }
 
 	/**
+	 * 判断key是否已存储
+	 * Tells an absent key apart from one stored with the default value, whatever its type.
+	 */
+	public static boolean containsSharePrekey(String key, Context ct) {
+		SharedPreferences sp = ct.getApplicationContext().getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	/**
 	 * The context comes first here, unlike the other methods; removing an absent key changes
 	 * nothing.
 	 */
